The video standard row can end up showing a standard it has no icon for. When the camera reports a standard whose value falls outside the icon table, the row takes that value with a blank icon. A value below zero, or a direct call with null, crashes the view instead. A key value of the wrong type also crashes it during the cast.

The row should only ever show a standard it can display. Any report it cannot show should be ignored, so the row keeps its last good standard, just as it already does for null values.

The row's content comes from one method, updateVideoStandard. It reads newVideoType.value() and uses that number twice: as the value handed to updateItem, and as an index into CameraResource.videoTypeImgRes for the icon. The only guard is the upper bound, videoTypeValue < CameraResource.videoTypeImgRes.length. Anything at or past the end of the table drops through with imgResId left at 0, and updateItem is still called. The doc comment spells this out: value 4 against a two-entry table updates the row's value but gives it icon id 0.

That documented behaviour is the weakness. A standard the table cannot describe still replaces whatever the row showed before. The result is a row carrying a number with no matching entry and a zero icon id, which is almost certainly a blank icon.

The lower bound is not checked at all. The comparison is only "less than length", so any negative value passes it and goes straight into videoTypeImgRes[videoTypeValue]. That throws ArrayIndexOutOfBoundsException. I do not assume the camera ever sends such a value. The point is that the method's own bounds check covers only one side.

updateVideoStandard is public and dereferences newVideoType without a check. A null argument throws a NullPointerException before anything else happens.

transformValue has a related gap. It guards against a null value and a null key, and its comment promises that the row then keeps its last standard. Once the key matches videoStandardKey, though, it casts value to SettingsDefinitions.VideoStandard with no check. A value of any other type throws ClassCastException inside the key callback rather than being ignored.

What I want is one rule applied in both places. The row changes only when it receives a VideoStandard whose value() is a valid index into the icon table, meaning at least 0 and less than its length. Every other report leaves the row as it is. This matches the existing contract for null values, and it extends the "keeps its last standard" behaviour to every report that cannot be shown.

I considered keeping the value and substituting some fallback icon for out-of-range standards. Nothing in this class or the resources it already uses gives me a meaningful fallback icon. Inventing one would also mean guessing how updateItem renders an unknown value. I also considered resetting the row to PAL, the default from onUpdateDefaultSetting, but that would claim a specific standard the camera did not report. Keeping the last successfully shown standard is the least surprising choice. The default path is unaffected because it always passes PAL.

For the shape of the fix, I pull the acceptance test into a small private static helper, isDisplayableStandard. It returns false for null and otherwise checks 0 <= value() < videoTypeImgRes.length. updateVideoStandard returns early when the helper rejects its argument. Past that point the index is known to be in range, so the icon lookup no longer needs the imgResId = 0 default or the conditional.

In transformValue I add an instanceof check beside the key comparison, so a mistyped value never reaches the cast. The outer null check could fold into instanceof, since instanceof is false for null. I leave it in place so the existing shape and comment stay recognisable. The comment is extended to mention non-VideoStandard values.

Two comments become false and need mending. The doc comment on updateVideoStandard currently promises that an out-of-range value still updates the row with icon 0; it now has to say such standards, negative values and null are skipped. The header comment says transformValue passes non-null values on to updateVideoStandard, which sets the row's value and icon. That becomes "non-null video standard values", with the note that standards lacking an icon leave the row unchanged.

Some examples, taking the two-entry table the existing comment describes. Suppose the row currently shows NTSC, value 1. Today a report with value 4 calls updateItem(item, 4, 0) and the icon vanishes. Afterwards the same report returns early, and the row still shows value 1 with videoTypeImgRes[1]. A report with value 0 gives updateItem(item, 0, videoTypeImgRes[0]) both before and after, so valid standards behave exactly as now. A direct call updateVideoStandard(null) throws NullPointerException today and does nothing afterwards. A key value that is, say, an Integer throws ClassCastException today and is silently skipped afterwards.

The camera-busy subscription, the item list, the default setting and the tap handling in updateSelectedItem are untouched. The busy refresh calls updateItemState on the same item, whose value simply stays at the last good standard. Callers that construct the view or look it up by class see no difference.

The changes a caller would notice are these. updateVideoStandard no longer throws for null or negative values, and it no longer overwrites the row for out-of-range ones. transformValue no longer throws for wrongly typed values.

A test should pin down four cases. A valid standard updates the row with the matching icon. A standard past the end of the table leaves the previous value and icon in place. A null argument to updateVideoStandard is a no-op. A non-VideoStandard value delivered for videoStandardKey changes nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-row video settings list for the video standard of the camera at keyIndex. initKey
- * registers the standard key, transformValue passes non-null values on to updateVideoStandard,
- * which sets the row's value and icon, and a camera-busy event subscription refreshes the row's
+ * registers the standard key, transformValue passes non-null video standard values on to
+ * updateVideoStandard, which sets the row's value and icon (standards without an icon leave the
+ * row unchanged), and a camera-busy event subscription refreshes the row's
  * state. Tapping the row opens a video standard child list widget.
  */
 package dji.ux.internal.camera;
@@ -86,25 +87,39 @@
 
     @Override
     public void transformValue(Object value, DJIKey djiKey) {
-        // A null value or key is ignored, so the row keeps its last standard.
+        // A null value or key, or a value that is not a video standard, is ignored, so the row
+        // keeps its last standard.
         if (value != null && djiKey != null) {
-            if (djiKey.equals(videoStandardKey)) {
+            if (djiKey.equals(videoStandardKey) && value instanceof SettingsDefinitions.VideoStandard) {
                 updateVideoStandard((SettingsDefinitions.VideoStandard) value);
             }
         }
     }
 
     /**
-     * The standard's value() indexes CameraResource.videoTypeImgRes; a value past the table's end
-     * still updates the row's value but with icon id 0, as with value 4 against a two-entry table.
+     * The standard's value() indexes CameraResource.videoTypeImgRes. A null standard, or one whose
+     * value() lies outside the table, such as value 4 against a two-entry table or a negative
+     * value, has no icon to show; it is ignored and the row keeps the last standard it showed.
      */
     public void updateVideoStandard(SettingsDefinitions.VideoStandard newVideoType) {
+        if (!isDisplayableStandard(newVideoType)) {
+            return;
+        }
         int videoTypeValue = newVideoType.value();
-        int imgResId = 0;
-        if (videoTypeValue < CameraResource.videoTypeImgRes.length) {
-            imgResId = CameraResource.videoTypeImgRes[videoTypeValue];
+        int imgResId = CameraResource.videoTypeImgRes[videoTypeValue];
+        updateItem(adapter.getItemAt(INDEX_VIDEO_TYPE), videoTypeValue, imgResId);
+    }
+
+    /**
+     * Whether the standard can be shown in the row, that is whether its value() is a valid index
+     * into CameraResource.videoTypeImgRes.
+     */
+    private static boolean isDisplayableStandard(SettingsDefinitions.VideoStandard videoStandard) {
+        if (videoStandard == null) {
+            return false;
         }
-        updateItem(adapter.getItemAt(INDEX_VIDEO_TYPE), videoTypeValue, imgResId);
+        int videoTypeValue = videoStandard.value();
+        return videoTypeValue >= 0 && videoTypeValue < CameraResource.videoTypeImgRes.length;
     }
 
     @Override
